One malformed item in the web service reply can crash the item list. A dealer price that is not a number, such as "N/A" or a blank " ", throws while the row is drawn. An item whose id cannot be read is still added with no name, and drawing its row fails. Bad prices should show as blank, and unusable items should be left out instead of crashing the screen.

Two spots trust the reply's text too far. In the adapter's getBucketElement, the dealer price check rejects only null and the exact empty string, then calls Double.parseDouble on anything else. A value like "N/A", "1,250" or a lone space throws a NumberFormatException. That happens inside list drawing, where nothing catches it, so the activity goes down. In onPostExecute, each inner list is copied into an Items_CustomListItem inside a try block, and the object is added even when the copy stopped early. When a.get(0) is empty or not a number, Integer.parseInt fails before itemName is set, so the row keeps a null name. getBucketElement then passes that null to Html.fromHtml, which probably throws as well.

For the price, I read the string once and trim it. I parse it inside its own try and treat a failed parse as zero, so it falls into the existing blank-label branch. The label still shows the original string with " (INR)", so valid prices look as they do now. I keep the check in the adapter instead of cleaning DealerPrice during parsing. The model keeps whatever the server sent, and the saved k_Items JSON that ItemMaster reads stays the same.

For broken items, the guard is whether itemName was filled. Since id is parsed first and name second, a null itemName covers a bad id and an inner list too short to reach the name. I drop only those items. An item that fails later, for example on ProductId, still has a drawable name and is kept as before, with its later fields unset. An empty name "" is kept, because Html.fromHtml handles it. The comment about half-filled items has to say this now.

Two examples show the difference. An item with DealerPrice "N/A" currently crashes when its row is drawn. With the change it shows a blank price label, and its name and short description show as usual. A reply whose only item has an empty id currently adds an object with id 0 and a null name, which fails in Html.fromHtml. With the change that item is skipped, temp stays empty, and the existing "No Records" toast appears. A price of "1250" still shows "1250 (INR)", and "0.00" still shows blank.

A test should feed one well-formed item, one with a non-numeric DealerPrice, one with an empty id and one with an empty ProductId. It should then check that three rows appear, that the second has a blank price and that the fourth is present. A reply made only of bad-id items should produce the "No Records" toast rather than an exception. NaN is worth one case too: parseDouble accepts "NaN", and NaN>0 is false, so it also shows blank.

@@ -201,10 +201,19 @@
 			// than shown as raw text.
 			viewHolder.name.setText(Html.fromHtml(currentElement.getItemName()));
 			viewHolder.lbl_shortdesc.setText(currentElement.getShortDescription());
-			// A missing dealer price, or one of zero or less, shows a blank label: "0.00"
-			// shows nothing, "1250" shows "1250 (INR)".
-			if(currentElement.getDealerPrice()!=null && !currentElement.getDealerPrice().equals("") && Double.parseDouble(currentElement.getDealerPrice())>0) {
-				viewHolder.lbl_dealerprice.setText(currentElement.getDealerPrice() +" (INR)");
+			// A missing dealer price, one that is not a number, or one of zero or less, shows a
+			// blank label: "0.00" and "N/A" show nothing, "1250" shows "1250 (INR)".
+			String sDealerPrice = currentElement.getDealerPrice();
+			double dealerPrice = 0;
+			if(sDealerPrice!=null && !sDealerPrice.trim().equals("")) {
+				try {
+					dealerPrice = Double.parseDouble(sDealerPrice.trim());
+				} catch (NumberFormatException e) {
+					dealerPrice = 0;
+				}
+			}
+			if(dealerPrice>0) {
+				viewHolder.lbl_dealerprice.setText(sDealerPrice +" (INR)");
 			} else {
 				viewHolder.lbl_dealerprice.setText("");
 			}
@@ -409,8 +418,9 @@
 						a=result.get(i);
 						final Items_CustomListItem obj=new Items_CustomListItem();
 						// A bad number or a short inner list stops filling that item at the
-						// failing field, but the half-filled object is still added. For example,
-						// an empty ProductId leaves ProductId and every later field unset.
+						// failing field. The half-filled object is still added as long as its
+						// name was read. For example, an empty ProductId leaves ProductId and
+						// every later field unset, while an empty id leaves the item out.
 						try {
 							obj.id=Integer.parseInt(a.get(0));
 							obj.itemName=a.get(1);
@@ -426,6 +436,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A row cannot be drawn without a name, so such an item is skipped.
+						if(obj.itemName==null) {
+							continue;
+						}
 						temp.add(obj);
 					}
 					if(temp!=null) {
